The live-view time-limit dialog never explains itself. The help text view is looked up but never filled, so users see the layout's fixed text whatever their plan or limit. Users with a question have no way to contact support from the prompt. A link span class exists, but nothing uses it, and it would send the unrelated password-reset mail. The dialog should explain that the limit was reached and give the minutes when known. It should mention Upgrade only when that button is shown, and offer a support link that mails about the time limit. It should also stop crashing when the arguments bundle lacks the type key.

Today onCreateDialog finds the `helpMSG` TextView and stores it in `tv`, then never touches it again. The only text the code changes is the title: for any type other than "0" it formats `rtc_limittime_content_free` with `minuteStr`, and for "0" it hides `btnUpgrade` and leaves the title as the layout has it. So the body of the prompt is the same static text for every user. It cannot name the limit, and it cannot adjust when the Upgrade button is gone.

The inner class `MyClickableSpan` is clearly meant for exactly this kind of text. It underlines, it opens a support mail through `Utils.mailContact`, and it pulls the saved username from preferences. But nothing constructs it. Its only target, "contact", sends a request to reset the Secure (Camera Admin) password, which has nothing to do with a playback limit. It also only calls `setUnderlineText`, so its text would keep the TextView's normal colour and barely read as a link.

There is a second, smaller weakness in how the arguments are read. `bundle.getString("userFreeType")` returns null when a bundle exists but the key is missing or holds null. The next line then calls `userFreeType.equalsIgnoreCase("0")` and throws. The field comment promises empty-string defaults, but those only hold when there is no bundle at all. The host creates the fragment with the no-argument constructor and shows it with `showNow`, so whether arguments are attached depends on the caller. The dialog should cope either way. The help text I want to build also reads both values, so both need sane defaults whenever they are read.

The plan is to give the dialog a real explanation and a working support link, reusing what the class already has. For the arguments, I switch to `getString(key, "")`. On Android that returns the default both when the key is absent and when a null is stored. Both fields are therefore always non-null strings, and that matches what the field comment already claims. I update the comment to say this now also covers missing keys.

For the text itself, I add a method that builds a `SpannableStringBuilder`. It starts with a sentence about reaching the time limit and adds the minute count only when one is known. Then it says what the user can do: Continue only, or Continue or Upgrade when the Upgrade button is visible. It ends with a "Contact support" phrase covered by a `MyClickableSpan`. The flag passed in is simply `!userFreeType.equalsIgnoreCase("0")`, the same test that decides whether `btnUpgrade` is hidden. The text and the buttons therefore cannot disagree.

The TextView also needs `LinkMovementMethod`, or the span would draw but never receive taps. I set it visible in case the layout starts it hidden. I keep a null check on `tv`, because the lookup goes through `LocalResource` ids and this text is an extra, not something the dialog needs to function.

I considered putting the wording into string resources through `LocalResource.getInstance().GetString`, as the title does. But that would depend on keys that do not exist yet, and this class cannot add them. The class already carries English text inline for the support mail, so I keep the new sentences inline in the same way. Moving both to resources later is straightforward.

For the link target I do not reuse "contact". It may have been copied here for other screens, and its mail body talks about a password, which would confuse support. Instead I add a second target, held in a package-level constant so the string is written once. Its mail asks about the live view time limit and includes the username the same way. I also keep the old branch intact, so "contact" still produces exactly the same mail. The support address literal stays where it is. I only move the preference read and the address ahead of both branches so they share them. For any other target the span still sends nothing.

I also make `updateDrawState` set `ds.linkColor` before underlining, so the phrase looks tappable in the dialog's theme. The class comment on the span needs to describe both targets and the colour, and the file's header comment needs a sentence saying that `helpMSG` is now filled in.

The minute phrasing lives in a small helper that both the help text and the mail use. It returns an empty string when `minuteStr` is empty or blank. Otherwise it returns " of N minutes", or " of 1 minute" for a value of "1", with the value trimmed first. This avoids the awkward "limit of  minutes" that the title shows when no minutes are passed. I leave the title itself alone: its formatting is driven by a resource string, and the task does not ask to change it.

A concrete case: arguments with userFreeType "1" and limitminutes "5". Today the Upgrade button shows, the title is formatted with "5", and the body shows the layout's text. With the change, the title is the same, and the body reads "Live viewing has reached its time limit of 5 minutes. Tap Continue to keep watching, or Upgrade to raise the limit. Questions? Contact support." Tapping the last phrase opens a mail asking about the limit of 5 minutes, with the username. A second case: userFreeType "0" with no limitminutes. Today minuteStr becomes null but is never used, because the title branch is skipped. Now the body reads "Live viewing has reached its time limit. Tap Continue to keep watching. Questions? Contact support." A third case: a bundle without userFreeType. Today that throws a NullPointerException in onCreateDialog. Now the type is "", which behaves like a free user. The title is formatted with an empty minute value, where previously a missing limitminutes next to a valid type would have put the text "null" into it.

One interaction is worth noting. Opening the mail app pauses the host, and `onPause` still dismisses the dialog, just as Upgrade dismisses after starting the browser. So after writing to support the user comes back without the prompt. That matches how the dialog already treats leaving the screen. Keeping the prompt alive across pauses is a separate decision I am not making here.

Tests should pin down a few things. The help text names the minutes only when they are non-blank. It mentions Upgrade exactly when `btnUpgrade` is visible. The span covers only "Contact support". The new target produces the limit mail while "contact" still produces the unchanged password mail. A bundle missing either key no longer crashes and yields empty values.

@@ -4,7 +4,8 @@
  * because Continue calls continueRTCPlay() on it. The arguments "userFreeType" and "limitminutes"
  * choose between hiding the upgrade button and showing a title with the minute limit. onResume
  * resizes the window to the shorter screen side, and onPause dismisses it, so it never survives
- * leaving the screen.
+ * leaving the screen. The helpMSG text is replaced with an explanation of the limit, naming the
+ * minutes when they are known, with a support link that opens a mail about the limit.
  */
 package dhq.cameraftp.customview;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,11 +48,15 @@
 	Context mContext;
 
 	/**
-	 * Both default to empty strings, so with no arguments the type is not "0": the upgrade button
-	 * stays and the title is formatted with an empty minute value.
+	 * Both default to empty strings, also when the arguments lack a key or hold null for it, so
+	 * without a type the type is not "0": the upgrade button stays, the title is formatted with an
+	 * empty minute value and the help message leaves the minutes out.
 	 */
 	String userFreeType = "";
 	String minuteStr ="";
+
+	/** Link target of the help message: opens a support mail about the live view time limit. */
+	static final String LINK_LIMIT = "limit";
 
 	@Override
 	public void onAttach(Context context) {
@@ -163,8 +171,8 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			userFreeType = bundle.getString("userFreeType");
-			minuteStr = bundle.getString("limitminutes");
+			userFreeType = bundle.getString("userFreeType", "");
+			minuteStr = bundle.getString("limitminutes", "");
 		}
 
 		// A type of "0" hides the upgrade option and keeps the layout's title text; any other
@@ -173,6 +181,15 @@
 			btnUpgrade.setVisibility(View.GONE);
 		} else {
 			title.setText(String.format(LocalResource.getInstance().GetString("rtc_limittime_content_free"), minuteStr));
+		}
+
+		// The help message explains the limit and offers the support link; it mentions Upgrade
+		// only when the button above is still visible.
+		if (tv != null) {
+			tv.setText(buildHelpMessage(!userFreeType.equalsIgnoreCase("0")));
+			// Without a movement method the span would draw as a link but ignore taps.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setVisibility(View.VISIBLE);
 		}
 
 
@@ -197,6 +214,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns " of N minutes" (or " of 1 minute") for the trimmed minute limit, or an empty string
+	 * when no limit was passed, so sentences read naturally either way.
+	 */
+	String describeLimit() {
+		if (minuteStr == null || minuteStr.trim().length() == 0) {
+			return "";
+		}
+		String minutes = minuteStr.trim();
+		return " of " + minutes + (minutes.equals("1") ? " minute" : " minutes");
+	}
+
+	/**
+	 * Builds the help message shown under the title. The closing "Contact support" phrase is a
+	 * link that mails support about the time limit.
+	 */
+	private CharSequence buildHelpMessage(boolean upgradeAvailable) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("Live viewing has reached its time limit").append(describeLimit()).append(". ");
+		if (upgradeAvailable) {
+			builder.append("Tap Continue to keep watching, or Upgrade to raise the limit. ");
+		} else {
+			builder.append("Tap Continue to keep watching. ");
+		}
+		builder.append("Questions? ");
+		int start = builder.length();
+		builder.append("Contact support");
+		builder.setSpan(new MyClickableSpan(LINK_LIMIT), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(".");
+		return builder;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -209,9 +258,11 @@
 
 
 	/**
-	 * A clickable link span that underlines its text; only the target "contact" does anything,
-	 * opening a mail to support that includes the username saved under "USERNAME" in the
-	 * "CameraFTPViewer" preferences, or an empty name if none is stored.
+	 * A clickable link span that draws its text underlined in the link colour. The target
+	 * "contact" opens a support mail asking to reset the Secure (Camera Admin) password, and
+	 * LINK_LIMIT opens a support mail about the live view time limit, naming the minutes when
+	 * known. Both include the username saved under "USERNAME" in the viewer preferences, or an
+	 * empty name if none is stored. Other targets do nothing.
 	 */
 	class MyClickableSpan extends ClickableSpan {
 		private String towhere;
@@ -220,18 +271,23 @@
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
 			ds.setUnderlineText(true);
 		}
 		@Override
 		public void onClick(View widget) {
+			SharedPreferences lastUserSetting = getActivity().getSharedPreferences("CameraFTPViewer", 0);
+			String user = lastUserSetting.getString("USERNAME", "");
+			String to = "support@vendor.example";
 			if (this.towhere.equalsIgnoreCase("contact")) {
-				SharedPreferences lastUserSetting = getActivity().getSharedPreferences("CameraFTPViewer", 0);
-				String user = lastUserSetting.getString("USERNAME", "");
-				String to = "support@vendor.example";
 				Utils.mailContact(getActivity(), to, "", "I forgot my Secure (Camera Admin) Password.", "Please help reset my Secure (Camera Admin) Password to my current account password.\n"
 				+"My username is: "+user+".");
 				return;
 			}
+			if (this.towhere.equalsIgnoreCase(LINK_LIMIT)) {
+				Utils.mailContact(getActivity(), to, "", "Question about the live view time limit.", "I reached the live view time limit" + describeLimit() + " and have a question about it.\n"
+				+"My username is: "+user+".");
+			}
 		}
 	}
 }
